The live chat list cannot be held still. Every incoming message refreshes it and, while auto-scroll is on, pulls it back to the end, so a viewer reading older lines or trying to tap a name keeps losing their place in a busy room. Let the owning screen put the list on hold. Until it is released, new messages wait unseen and nothing scrolls it, not even a refresh from elsewhere. On release, the waiting messages appear in order under the usual limits, and the list follows the end again. Clearing the chat discards waiting messages and ends the hold.

Today addMessage always does the same thing: it drops a trailing type-8 entry from messages, adds the new one, trims index 0 when the size passes 500, and calls notifyDataSetChanged. That method refreshes the list and, whenever scrollToBottom is true, posts a ScrollToBottomTask to the ListView. Each arrival therefore moves the list under the reader's finger. Once the list is full, each ordinary arrival also shifts every position down by one. There is already a second list, buffer, declared next to messages, which looks like the natural home for messages that should wait.

Suppressing only the scroll would not be enough. With 500 entries, a new line still removes the entry at index 0, so a reader whose ListView stays at the same position sees the text slide by one row per message. The rows have to stay untouched as well, which means new entries must not reach messages while the list is on hold. So I let addMessage divert to buffer when paused is set and return without a refresh.

The scroll still has to be blocked separately, because addMessage is not the only source of refreshes. GiftSpanTarget calls adapter.notifyDataSetChanged() too, probably when a gift picture has arrived. If notifyDataSetChanged kept looking at scrollToBottom alone, that call would throw the reader to the end in the middle of a hold. Adding paused to the condition keeps the refresh, so the picture can show up, and leaves out the scroll. I prefer this to switching scrollToBottom off and on, since that flag expresses a separate choice and clear sets it to true by itself.

The type-8 rule and the cap must apply to both lists, so I move them into a private helper that takes the target list. Replaying buffer through addMessage on release would also work, but it would refresh and possibly post a scroll once per waiting message, up to 500 times. With the helper, release appends everything first and refreshes once. The cap on buffer matters too: a list left on hold in a busy room would otherwise grow without limit, and anything older than the newest 500 would be trimmed on release anyway.

Take messages holding two ordinary entries m1 and m2 and a type-8 entry, and let A of type 0, B of type 8 and C of type 0 arrive. With the present lines, messages becomes m1, m2, A, then m1, m2, A, B, then m1, m2, A, C, with three refreshes and, if scrollToBottom is true, three scroll tasks. On hold, messages keeps its three entries while buffer goes from A to A, B to A, C. On release, A pushes out the old type-8 entry, C follows, and the result is again m1, m2, A, C, with one refresh and one scroll.

For the cap, suppose messages is full and 600 type-0 entries arrive during a hold. The buffer ends up with arrivals 101 to 600, and release leaves exactly those 500 in messages, as uninterrupted delivery does. Releasing with nothing waiting still refreshes, so the list returns to the end if scrollToBottom is true. Asking for the state the adapter is already in does nothing.

clear needs care. If it emptied only messages, lines held from before the clear would surface on release, and a forgotten hold would keep the list blank while new messages piled up out of sight. It therefore empties buffer and lifts the hold before its own refresh. LivePanel adds messages and clears without ever asking for a hold, so it gets the same list and the same scrolling as before. One limit remains: a scroll task queued just before a hold begins can probably still run once, because the posted object is not kept anywhere I could cancel it from.

A test should pin down that messages stays unchanged during a hold, that release gives the same list as uninterrupted delivery for both examples, and that only one refresh happens on release. It should also check that a direct notifyDataSetChanged call during a hold posts nothing to the ListView, and that after a clear during a hold the next message appears at once with no older ones beside it. All of this assumes calls arrive on the main thread, which the existing list handling probably already relies on, so I add no locking.

@@ -2,8 +2,9 @@
  * Renders a live-room chat list in which each row is one styled line built from a ChatEntity: a
  * level badge, a clickable sender name, and message text colored by the message type, with gift
  * messages getting an image at the end. addMessage appends to an in-memory list capped at 500
- * entries, first dropping a trailing type-8 entry, and then calls notifyDataSetChanged. While
- * scrollToBottom is set, notifyDataSetChanged also posts a ScrollToBottomTask to the ListView. A
+ * entries, first dropping a trailing type-8 entry, and then calls notifyDataSetChanged. While the
+ * adapter is paused, new messages wait in a second list instead. While scrollToBottom is set and
+ * the adapter is not paused, notifyDataSetChanged also posts a ScrollToBottomTask to the ListView. A
  * click on a name goes from ClickableNameSpan to this adapter's onClick, which reads the
  * ChatEntity stored as the TextView's tag and passes it to the MessageClickListener. Gift image
  * spans are looked up in spanCache by gift id through soft references.
@@ -85,9 +86,13 @@
 
     /**
      * Backs getCount, getItem and getView. Positions index straight into it, so trimming the head
-     * in addMessage shifts every later position down by one.
+     * in append shifts every later position down by one.
      */
     private List<ChatEntity> messages;
+    /**
+     * Messages that arrived while paused, under the same limits as messages. setPaused(false)
+     * moves them over.
+     */
     private List<ChatEntity> buffer;
     
     Context context;
@@ -126,30 +131,60 @@
      * stays 500. If the last entry is of another type, the size reaches 501 and the oldest entry
      * at index 0 is dropped.
      */
+    private void append(List<ChatEntity> list, ChatEntity entity) {
+        int size = list.size();
+        if(size > 0) {
+            ChatEntity lastEntity = list.get(size - 1);
+            if(lastEntity.getType() == 8) {
+                list.remove(lastEntity);
+            }
+        }
+        list.add(entity);
+        
+        int maxSize = list.size();
+        if (maxSize > 500) {
+            list.remove(0);
+        }
+    }
+    
+    /**
+     * Shows the message at once, or holds it back without a refresh while the adapter is paused.
+     */
     public void addMessage(ChatEntity entity) {
-        int size = messages.size();
-        if(size > 0) {
-            ChatEntity lastEntity = messages.get(size - 1);
-            if(lastEntity.getType() == 8) {
-                messages.remove(lastEntity);
-            }
-        }
-        messages.add(entity);
-        
-        int maxSize = messages.size();
-        if (maxSize > 500) {
-            messages.remove(0);
-        }
-        
+        if (paused) {
+            append(buffer, entity);
+            return;
+        }
+        append(messages, entity);
         notifyDataSetChanged();
     }
     
     /**
-     * Resets scrollToBottom, so the notifyDataSetChanged call that follows also scrolls the list
-     * to the end.
+     * While paused, the rows stay as they are and the list is not scrolled. Resuming shows the
+     * held messages in order of arrival with a single refresh.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            for (ChatEntity entity : buffer) {
+                append(messages, entity);
+            }
+            buffer.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Drops held messages too, ends a pause and resets scrollToBottom, so the
+     * notifyDataSetChanged call that follows also scrolls the list to the end.
      */
     public void clear() {
         messages.clear();
+        buffer.clear();
+        paused = false;
         scrollToBottom = true;
         scrollPosition = 0;
         notifyDataSetChanged();
@@ -329,7 +364,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if(!scrollToBottom) {
+        // GiftSpanTarget refreshes through here as well, which must not move a paused list.
+        if(!scrollToBottom || paused) {
             super.notifyDataSetChanged();
         } else {
             // 滚动到底部
